On wide windows, such as tablets, unfolded foldables and phones in landscape, the signed-in screens stretch across the full width of the window. Text lines get long, and the items of the bottom bar drift far apart. Keep the tab content and the bottom bar's items within a readable centred width of at most 640 dp. The bar's background should still run from edge to edge. Windows of 640 dp or narrower must look exactly as they do now, and resizing the window must adjust the layout live. The sign-in screens are not part of this.

The signed-in body is a Scaffold with a NavigationBar at the bottom and a NavHost as its content. The only modifier on the NavHost is Modifier.padding(padding), which applies the padding that Scaffold hands to its content lambda. Nothing here looks at how wide the window is. A tab therefore gets all the width left after that padding, whether the window is 360 dp or 1280 dp wide. Individual screens may limit some of their own elements, but that still has to be checked, and nothing at this level guarantees it.

The bar has the same problem. NavigationBar is called with only its content, so its items share the whole width of the window. With a few tabs on a 1280 dp window, each target becomes very wide and its icon sits far from the next one. If I narrowed only the content, the bar would look even more detached from it, so both need the same margin.

The usual answer for large windows is a NavigationRail, but it does not fit this code cheaply. MainScreenContent is invoked with the receiver of the NavigationBar lambda, which is a RowScope, whereas a rail offers a ColumnScope. Switching to a rail would mean changing MainScreenContent as well. A maximum width solves the readability problem here and leaves the navigation structure alone.

For the measurement I prefer BoxWithConstraints around the Scaffold to the screen width from the device configuration. The constraint is the space this composable really receives, so it stays correct in split screen or in a resized window, and a change of size recomputes the margin. Only the Scaffold goes inside the box. The navigation route and onLogout are still computed before it, so a resize does not touch them.

The margin is half of the width beyond 640 dp, and zero when there is no excess. On a 1280 dp window the content spans 1280 dp today, less any horizontal padding from Scaffold. With the margin it gets 320 dp on each side and spans 640 dp. On a 411 dp phone the margin is 0 dp, so the additional padding and the additional insets are both zero and the layout is unchanged. The margin grows continuously from zero, so nothing jumps while a window is dragged past the limit: at 660 dp it is 10 dp per side.

The NavHost can take the margin as a second horizontal padding after the one from Scaffold. The bar needs more care, because a padding or width modifier on NavigationBar would shrink its background too and leave bare strips at both ends. NavigationBar has a windowInsets parameter that moves its items inwards while its surface keeps the full width. I add the margin to NavigationBarDefaults.windowInsets rather than replace them, so that the system navigation area is still respected.

In landscape a system bar can take space on one side. Both the content and the bar then have that inset plus the margin, so they should stay aligned, and the column ends up somewhat narrower than 640 dp. That is acceptable, because 640 dp is meant as an upper limit. Landscape phones are affected too: a window 800 dp wide gets 80 dp per side, which is intended. A drag that starts in the side margin no longer reaches the content, since the NavHost does not extend there. I accept that for this layout.

I leave the sign-in screens alone. They are drawn outside this Scaffold, so there would be no Scaffold background behind a margin, and they probably need a decision of their own. The constructor of MainScaffoldContent does not change either, so the Java code that creates it with the app, the API client, the token manager and the two states still compiles as it is. The class comment should mention the width limit, because it describes what the body looks like.

The calculation is worth keeping in a small function apart from the composable, so that it can be tested without a UI. A test should pin down 0 dp at 411 dp and at exactly 640 dp, 10 dp at 660 dp, and 320 dp at 1280 dp. A Compose UI test on a wide window could also check that the content is centred and that the bar itself still reaches both edges. The second check matters most, because a later switch from insets to a modifier would break it unnoticed.

@@ -1,7 +1,11 @@
 package ui.main
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -35,9 +41,22 @@
 import kotlinx.coroutines.flow.first
 import startup.MainTab
 
+/** The widest the tabs' content and the bottom bar's items get; a wider window shows them centred. */
+private val MaxContentWidth = 640.dp
+
+/**
+ * The margin on each side that keeps the content within [MaxContentWidth] in a window [available] wide;
+ * zero when the window is no wider than that.
+ */
+internal fun contentSideMargin(available: Dp): Dp =
+    if (available > MaxContentWidth) (available - MaxContentWidth) / 2 else 0.dp
+
 /**
  * The phone app's body: signed out, the sign-in screens; signed in, the tabs with the bottom bar. The view models
  * are new after each sign-out ([signOutCount]), so no account's data reaches the next one.
+ *
+ * On wide windows (tablets, foldables, landscape) the tabs and the bar's items keep to a centred column; the
+ * sign-in screens lay themselves out.
  */
 @Suppress("UNUSED_PARAMETER")
 class MainScaffoldContent(
@@ -76,9 +95,25 @@
         val route = entry?.destination?.route ?: MainTab.Home.route
         // The phone's sign-out wipes the account's data and leaves the VPN on (the sign-in screen can turn it off).
         val onLogout = remember { ActionRunner(app, 5, signedIn) }
-        Scaffold(bottomBar = { NavigationBar { MainScreenContent(route, navController, support)(this, currentComposer, 0) } }) { padding ->
-            NavHost(navController, MainTab.Home.route, Modifier.padding(padding)) {
-                NavigationCallback(vpn, navController, support, devices, onLogout, 1)(this)
+        BoxWithConstraints {
+            // From the space really given, not the screen's size: right in split screen and while resizing too.
+            val side = contentSideMargin(maxWidth)
+            Scaffold(
+                bottomBar = {
+                    // The margin goes into the bar's insets, so that its background still spans the window.
+                    val insets = NavigationBarDefaults.windowInsets.add(WindowInsets(left = side, right = side))
+                    NavigationBar(windowInsets = insets) {
+                        MainScreenContent(route, navController, support)(this, currentComposer, 0)
+                    }
+                },
+            ) { padding ->
+                NavHost(
+                    navController,
+                    MainTab.Home.route,
+                    Modifier.padding(padding).padding(horizontal = side),
+                ) {
+                    NavigationCallback(vpn, navController, support, devices, onLogout, 1)(this)
+                }
             }
         }
     }
